Status conditions on a timestamp attribute can only ask whether the date lies before or after the current time. There is no way to define a status such as "not yet scheduled" that depends on the date being empty, and no direct way to say that a date has been entered at all.

Let the value pattern of a timestamp-attribute term also be "set" or "unset", true when the attribute has a value or has none. The item's own status and the icon declared to the platform must agree on both. "before" and "after" keep their present meaning.

A timestamp term is interpreted twice: once in getStatus against the item's actual value, and once in the translation that declares the icon rules to the platform. Both only know time relations. In getStatus everything happens inside the timestamp != null check, so an empty attribute leaves termFulfilled false whatever the pattern says. In the translation, "before" has its own branch and every other pattern falls into the else branch, which demands a non-null value lower than now.

So emptiness is something both sides already notice, but only as a reason to refuse a match. A status for items without a date cannot be expressed on the attribute itself. The opposite, any date at all, can be approximated by one condition with "before" and another with "after", but that is clumsy and hides the intention. Two more patterns, "set" and "unset", close the gap without a new term type, and specification authors keep writing timestamp-attribute terms as they do today.

Take a term with pattern "unset" and an item whose date is empty. Today getStatus skips the block and termFulfilled stays false; the platform gets "value is not null and value < now", which is false as well. With the new branches getStatus evaluates timestamp == null, which is true, and the platform gets a plain comparison of the property with the null constant, also true. For an item that does have a date, both sides give false.

The pattern "set" shows why both places have to change together. With a date of tomorrow, the present translation treats "set" like "after" and yields false, while with yesterday it yields true, so the icon would depend on the clock. Afterwards the declared condition is only the negated null comparison, true for both dates, and getStatus gives true for both through timestamp != null. If I taught only getStatus the new words, an item's own status and its platform icon could contradict each other without any message.

In getStatus I put the two checks ahead of the null check, because "unset" can never succeed behind it. The time comparison then becomes the last alternative and is still entered only with a value, so an empty date satisfies neither "before" nor "after", as now. I compare with the constant on the left. Today a term with a missing pattern and an empty date simply stays unfulfilled, and calling equals on the pattern this early would turn that into an exception.

For the translation I considered writing the null comparison out again in each new branch. It already stands twice, inside the guards for "before" and "after", and two more copies of such a long expression would be hard to keep in step. I build it once as valueUnset, use it directly for "unset", negate it for "set", and let the two existing guards negate the same object. Each branch uses it exactly once, and the conditions produced for "before" and "after" have the same structure as before. An unknown pattern still falls into the else branch; tightening that would be a separate decision, so I only correct the comment about which patterns arrive there.

The method signatures stay as they are, so GenericModuleData, which asks for an item's status and icons, and GenericModuleDataTypeDescription, which asks for the platform icon, need no change. An existing specification would notice a difference only if it already used "set" or "unset" in a timestamp term, where the platform currently reads them as "after"; that is probably nowhere the case. It still has to be checked whether some schema or validation of the module specification restricts the allowed patterns, since it would then have to accept the two words too.

Tests should pin down "set" and "unset" in getStatus for an empty date, a past date and a future date: "unset" matches only the first, "set" the other two. An empty date must still satisfy neither "before" nor "after". For the translation, a test should check that "unset" becomes the bare equality with null, that "set" becomes its negation with no reference to now, and that "before" and "after" keep their not-null guards.

@@ -56,6 +56,13 @@
 
 public class StatusHelper {
 
+	/**
+	 * Value patterns of timestamp-attribute terms that only ask whether the attribute has a value,
+	 * independent of the current time.
+	 */
+	private static final String TIMESTAMP_PATTERN_SET = "set";
+	private static final String TIMESTAMP_PATTERN_UNSET = "unset";
+
 	
 	/**
 	 * Returns the status IDs in list order, one per status with duplicates kept; the list is sized
@@ -124,9 +131,15 @@
 							
 							boolean termFulfilled = false;
 							
-							// An unset timestamp leaves termFulfilled false, so neither "before"
-							// nor "after" holds for it.
-							if (timestamp != null) {
+							// "set" and "unset" are decided before the time comparison, which needs
+							// a value.
+							if (TIMESTAMP_PATTERN_SET.equals(conditionTerm.getValuePattern())) {
+								termFulfilled = timestamp != null;
+							} else if (TIMESTAMP_PATTERN_UNSET.equals(conditionTerm.getValuePattern())) {
+								termFulfilled = timestamp == null;
+							} else if (timestamp != null) {
+								// An unset timestamp does not get here and leaves termFulfilled
+								// false, so neither "before" nor "after" holds for it.
 								long currentTime = System.currentTimeMillis();
 								// For attributes without a time component the current time goes
 								// through the same normalization used for date-only stamps before
@@ -353,15 +366,29 @@
                         assert dataTypeParameters instanceof RDTDateUTC64Bitmsec.Parameters;
                         boolean withTimeComponent = ((RDTDateUTC64Bitmsec.Parameters)dataTypeParameters).isWithTimeComponent();
                         
-                        // "before" becomes (value not null and now < value) or now == value, i.e.
-                        // now <= value with an unset value never matching, as in getStatus.
-                        if (term.getValuePattern().equals("before")) {
+                        // Holds when the attribute has no value; each branch below uses it, either
+                        // as the term itself or negated.
+                        com.velrevia.frontend.definition.lib.interFace.declaration.label.Condition valueUnset = new ConditionValuesAreEqual(new ValueConstantForProperty(propertyTypeID, RDTDateUTC64Bitmsec.getInstance().createData(null)), new ValuePropertyValue(propertyTypeID));
+                        
+                        if (TIMESTAMP_PATTERN_SET.equals(term.getValuePattern())) {
+                            
+                            termCondition = new ConditionNot(valueUnset);
+                            
+                        } else if (TIMESTAMP_PATTERN_UNSET.equals(term.getValuePattern())) {
+                            
+                            termCondition = valueUnset;
+                            
+                        } else if (term.getValuePattern().equals("before")) {
+                            
+                            // "before" becomes (value not null and now < value) or now == value,
+                            // i.e. now <= value with an unset value never matching, as in
+                            // getStatus.
                             
                             termCondition = new ConditionOr(
                                     new com.velrevia.frontend.definition.lib.interFace.declaration.label.Condition[]{
                                             new ConditionAnd(
                                                     new com.velrevia.frontend.definition.lib.interFace.declaration.label.Condition[]{
-                                                            new ConditionNot(new ConditionValuesAreEqual(new ValueConstantForProperty(propertyTypeID, RDTDateUTC64Bitmsec.getInstance().createData(null)), new ValuePropertyValue(propertyTypeID))),
+                                                            new ConditionNot(valueUnset),
                                                             new ConditionValue1IsLowerThanValue2(new ValueNow(withTimeComponent), new ValuePropertyValue(propertyTypeID)),
                                                     }),
                                             new ConditionValuesAreEqual(new ValueNow(withTimeComponent), new ValuePropertyValue(propertyTypeID)),
@@ -371,11 +398,11 @@
                             
                         } else {
                             
-                            // Every pattern other than "before", not only "after", becomes value
-                            // not null and value < now, i.e. now > value.
+                            // Every pattern other than "set", "unset" and "before", not only
+                            // "after", becomes value not null and value < now, i.e. now > value.
                             termCondition = new ConditionAnd(
                                     new com.velrevia.frontend.definition.lib.interFace.declaration.label.Condition[]{
-                                            new ConditionNot(new ConditionValuesAreEqual(new ValueConstantForProperty(propertyTypeID, RDTDateUTC64Bitmsec.getInstance().createData(null)), new ValuePropertyValue(propertyTypeID))),
+                                            new ConditionNot(valueUnset),
                                             new ConditionValue1IsLowerThanValue2(new ValuePropertyValue(propertyTypeID), new ValueNow(withTimeComponent)),
                                     }
 
